A combo product's id is its sale id plus a fixed offset of 1000000, but the mapping only works in one direction. Code that holds such a product id, such as a favourite order line, cannot tell whether it is a combo product id at all, cannot get the sale id back, and cannot find the matching combo product among a list, short of repeating the offset arithmetic itself. The offset should stay defined in one place. The model should be able to recognise a combo product id, turn it back into a sale id, and look up the product it belongs to.

The static getProductId(int) adds 1000000 to a sale id, and the instance getProductId applies that to the product's own saleId. Favourite order lines already compute their product id through RealmComboProduct.getProductId with their stored sale id, so the combo id travels around the app. Nothing goes the other way, though. Anything that starts with a product id has to know the offset, subtract it, and then scan for a product with that saleId. The number 1000000 also appears three times, twice in comments and once as a bare literal in the addition. A second copy of the arithmetic elsewhere could easily drift from it.

The gap belongs to this class. It owns the rule that turns a sale id into a product id, so it should also own the inverse. I want three things. First, a test for whether an int is a combo product id at all. Second, the reverse conversion back to a sale id. Third, a lookup that finds the product in a collection whose combo id equals a given value. A per-instance matcher supports the lookup, and it also has some value on its own.

First I move the offset into a private static final constant, COMBO_PRODUCT_ID_OFFSET. Realm ignores static fields, like the existing CREATOR, so the stored schema is not affected. The constant is private because callers should go through the methods rather than do the arithmetic themselves. The static getProductId(int) then returns id + COMBO_PRODUCT_ID_OFFSET. Its result is exactly what it was before: sale id 42 still gives 1000042. Its comment about wrapping above Integer.MAX_VALUE minus 1000000 is still true, and so is the one-line comment naming the offset.

isComboProductId(productId) returns productId >= COMBO_PRODUCT_ID_OFFSET. That range is what getProductId produces for non-negative sale ids that do not overflow. Sale ids from the server are almost certainly non-negative, and ordinary product ids are probably kept below the offset. The "offset by 1000000" rule only makes sense if they are, but that still has to be checked against the data. I do not treat negative values as combo ids, even though a saleId above Integer.MAX_VALUE minus 1000000 wraps into one. Take saleId 2147483647: getProductId gives -2146483649, and isComboProductId rejects it. Accepting wrapped negatives would mean every negative int counts as a combo id, which is worse than failing to recognise a sale id that already produces a broken product id. The Javadoc states this limit.

getSaleIdFromProductId(productId) returns productId minus the offset. For 1000042 that is 42. For any accepted input the subtraction cannot underflow, because the input is at least 1000000 and so the result is at least 0. The question is what to do with an id that is not a combo id, say 500. Returning 500 - 1000000 = -999500 would look like a real sale id and could silently match nothing or, worse, something. Returning the input unchanged would blur the two namespaces. I throw an IllegalArgumentException naming the id. A caller who is not sure should ask isComboProductId first, and the lookup method does exactly that, so it never throws.

For the per-instance check, hasProductId(productId), the code itself suggests simply comparing getProductId() == productId. I decide against it. For the wrapped case above, getProductId() is -2146483649, so that comparison would say yes for a value that isComboProductId says is not a combo id. The helpers would then disagree with each other. Instead hasProductId requires isComboProductId(productId) and then compares getSaleIdFromProductId(productId) with saleId. For every non-negative sale id that does not wrap, the two forms agree. For the wrapping ones, the new form consistently answers false.

The lookup is findByProductId(Iterable<RealmComboProduct>, int). It follows getComboProductLevel: Observable.fromIterable, a filter on hasProductId, and blockingFirst(null). The first match wins, and null comes back when there is none. It returns null straight away when the id is not a combo id, without scanning. A RealmList<RealmComboProduct>, such as what RealmComboItem.getProducts returns, is an Iterable of that type, so it can be passed directly. I accept Iterable rather than RealmList so that plain lists, such as those built in tests or from parcels, work too. I place it beside newItem and newBuilder with the other static factories and helpers, so the static surface of the class stays together.

To trace two inputs: a product with saleId 42 in a list, and a lookup with 1000042. Today there is no method for this. A caller would write 1000042 - 1000000 by hand and filter. With the new code, isComboProductId(1000042) is true, hasProductId(1000042) on that product compares 42 with 42 and is true, and findByProductId returns the product. A lookup with 500 returns null from findByProductId, false from hasProductId on every product, and an IllegalArgumentException from getSaleIdFromProductId.

Some comments have to follow. The class header says getProductId derives an id by adding an offset. It gains a sentence that the static helpers map such an id back to a sale id or to a matching product. The field comment on saleId contrasts getProductId with RealmComboItem.getProduct matching on saleNcrId. It now also says that findByProductId maps the id back, so the distinction between the two ids stays clear: the combo product id reverses to saleId, never to saleNcrId. The instance getProductId Javadoc points to the reverse conversion.

Nothing about persistence or parceling is involved. No instance field is added or renamed, and writeToParcel and the Parcel constructor keep their order. avaliableFor keeps its misspelt name, which Realm relies on. newItem, the Builder and the level queries are untouched. Every existing call keeps its result. RealmOrderLine's use of the static getProductId, RealmComboItem's filters on getComboProductLevel, isDefault and getSaleNcrId, and the test's use of newBuilder().withAvaliableFor all behave as they do now.

One subtlety concerns managed objects. hasProductId reads saleId directly, as the instance getProductId already does. Realm's bytecode enhancement presumably rewrites such field access into the proxy accessors, as it does for the existing method. Reading from findByProductId happens on whatever thread calls it. The existing blocking level lookup works the same way, because fromIterable without a scheduler iterates on the calling thread.

A test should pin down the round trip: getSaleIdFromProductId(getProductId(42)) is 42, and so is the value for 0. It should check the boundary: isComboProductId(1000000) is true and isComboProductId(999999) is false. getSaleIdFromProductId(999999) should throw IllegalArgumentException. The wrapped case belongs in the test too: a product built with saleId Integer.MAX_VALUE does not match its own getProductId() through hasProductId. For the lookup, a list of two products built with withSaleId(1) and withSaleId(2) should return the second for 1000002, null for 1000003, and null for 2. A list holding two products with the same saleId should return the first, matching the first-match rule already documented for levels.

I leave the overflow in getProductId itself alone. Changing what it returns for huge sale ids would change ids that favourites may already have stored.

@@ -3,7 +3,9 @@
  * together with optional nutrition data and the levels it is offered at. newItem converts each
  * response level with RealmComboProductLevel.newItem, and converts nutrition information only when
  * the response has some. Level queries scan avaliableFor by level id, and isDefault builds on that
- * lookup. getProductId derives a separate id by adding a fixed offset to the sale id. Nutrition is
+ * lookup. getProductId derives a separate id by adding a fixed offset to the sale id, and the
+ * static helpers next to it recognise such an id and map it back to the sale id or to the matching
+ * product in a collection. Nutrition is
  * written to the Parcel as a nested Parcelable and levels as a typed list, and both are read back
  * in the same order.
  */
@@ -22,8 +24,16 @@
 
 public class RealmComboProduct extends RealmObject implements Parcelable {
     /**
-     * The two ids have different uses. getProductId is derived from saleId, while
-     * RealmComboItem.getProduct matches on saleNcrId.
+     * Added to a sale id to give the combo product id, keeping combo ids apart from ordinary
+     * product ids. It is static, so Realm does not persist it. getProductId adds it, and
+     * getSaleIdFromProductId takes it away again.
+     */
+    private static final int COMBO_PRODUCT_ID_OFFSET = 1000000;
+
+    /**
+     * The two ids have different uses. getProductId is derived from saleId, and findByProductId
+     * maps such an id back to the product with that saleId, while RealmComboItem.getProduct matches
+     * on saleNcrId.
      */
     private int saleId;
     private int saleNcrId;
@@ -67,6 +77,22 @@
         return new Builder();
     }
 
+    /**
+     * Finds the product in products whose combo product id is productId, the reverse of
+     * getProductId. Returns null when productId is not a combo product id or when no product
+     * matches. As with getComboProductLevel, the first match wins, so a later product with the
+     * same saleId is never reached.
+     */
+    public static RealmComboProduct findByProductId(Iterable<RealmComboProduct> products,
+                                                    int productId) {
+        if (!isComboProductId(productId)) {
+            return null;
+        }
+        return Observable.fromIterable(products)
+                .filter(product -> product.hasProductId(productId))
+                .blockingFirst(null);
+    }
+
     public int getSaleId() {
         return saleId;
     }
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Applies the static offset to this product's own saleId.
+     * Applies the static offset to this product's own saleId. getSaleIdFromProductId turns the
+     * result back into the sale id.
      */
     public int getProductId() {
         return getProductId(saleId);
@@ -109,7 +136,29 @@
     public static int getProductId(int id) {
         // For example, sale id 42 gives 1000042. This is plain int addition, so a sale id above
         // Integer.MAX_VALUE minus 1000000 would wrap to a negative number.
-        return id + 1000000;
+        return id + COMBO_PRODUCT_ID_OFFSET;
+    }
+
+    /**
+     * Tells whether productId lies in the range getProductId produces for non-negative sale ids,
+     * that is, whether it is at least 1000000. A sale id large enough to wrap in getProductId
+     * gives a negative id, which is not recognised here.
+     */
+    public static boolean isComboProductId(int productId) {
+        return productId >= COMBO_PRODUCT_ID_OFFSET;
+    }
+
+    /**
+     * The reverse of getProductId(int). For example, product id 1000042 gives sale id 42. The
+     * result is never negative.
+     *
+     * @throws IllegalArgumentException if productId is not a combo product id
+     */
+    public static int getSaleIdFromProductId(int productId) {
+        if (!isComboProductId(productId)) {
+            throw new IllegalArgumentException("Not a combo product id: " + productId);
+        }
+        return productId - COMBO_PRODUCT_ID_OFFSET;
     }
 
     /**
@@ -119,6 +168,15 @@
     public boolean isDefault(int levelId) {
         RealmComboProductLevel level = getComboProductLevel(levelId);
         return level != null && level.getDefaultX() == 1;
+    }
+
+    /**
+     * Tells whether productId is this product's combo product id. Unlike comparing with
+     * getProductId directly, an id that is not a combo product id never matches, even when a very
+     * large saleId has wrapped in getProductId.
+     */
+    public boolean hasProductId(int productId) {
+        return isComboProductId(productId) && getSaleIdFromProductId(productId) == saleId;
     }
 
     /**
